The structure debug command answers only one question: is this exact block suitable for this structure? To find out whether a structure can spawn anywhere around an island, or why it keeps being rejected, an operator has to stand in many spots and run the command again and again, then add up the results by hand. Please add a way to check a square of chunks around a position in one go, typed as `survey` after the structure id. It should report how many spots are suitable, which suitable spot is nearest and which is flattest, and how often each reason occurred.

Today `runStructure` takes one position and one structure id. It checks the id against the structure registry, prints a header line, then runs two filters from `OceanStructureCompatibility`: blocked first, then the allowlist. Only when both pass does it call `StructureSuitabilityService.inspectPlacement(level, pos, structureId)` and print one line with suitable, reason, centerHeight, the dry sample counts and heightDelta. That is a good probe for a single column. It does not answer the question that matters when tuning island terrain: across this island, where would the structure fit, and what is stopping it elsewhere?

The file already handles area questions for terrain. `validate area` takes an optional radius in chunks and an optional position after it, bounds the radius with `IntegerArgumentType.integer(0, ...)`, and prints counts and ratios. The structure side has no such mode. So I will add an area survey that reuses the same placement inspection and the same filter semantics. It lives under the existing structure branch as `structure <id> survey [radiusChunks [pos]]`, and follows the pattern that validate already set: pos is accepted only after an explicit radius.

I place `survey` as a literal child of the `structure` argument node, next to the existing `pos` argument. I don't make it a sibling literal of the id argument, because then `survey` would compete with a resource location named `survey`. Putting it after the id avoids any clash with structure ids. Brigadier tries a matching literal before an argument at the same depth, so `structure minecraft:village_plains survey` never gets read as a block position. `structure <id> <pos>` keeps working exactly as it does now.

The registry check and the filter chain are now needed in two handlers. Copying them would let the two paths drift apart, and the ordering rule ("blocked" wins over the allowlist) is exactly the kind of detail that drifts. I move the registry lookup into `requireKnownStructure` and the filter chain into `reportFilteredOut`. The second one sends the same "structure filter=blocked" or "structure filter=ignored_by_allowlist" line and returns true when the caller should stop. The comment about ordering moves with the code it describes. `runStructure` keeps its behaviour line for line: the unknown id still throws `UNKNOWN_STRUCTURE` before any output, the header still comes next, the filters still short-circuit with a return of 1, and inspection still runs only for ids that passed both filters. Its comments stay true as they are.

For the sampling grid I use the middle of each chunk, at block offset 8 from the chunk's minimum corner. Y is kept from the centre position, which is what the single-position command would see if the operator stood over each chunk. The centre chunk comes from an arithmetic shift, `>> 4`, which floors toward negative infinity and so is correct for negative coordinates. Dividing by 16 would not be. Take 100,64,-20 with radius 0. The centre chunk is 6,-2, and the single sample lands at 104,64,-24. Under the present code that input can only be checked as 100,64,-20 itself. With the default radius of 2 the square runs from chunk 4 to 8 on X and -4 to 0 on Z, so the header says chunks=25.

I don't reuse `TerrainRegressionChecks.MAX_RADIUS_CHUNKS` here. Each chunk in a survey costs a full `inspectPlacement` call with its own set of height samples, which is probably much more than the per-column scan that validate does, and may load or generate chunks. The survey gets its own bounds instead: a default of 2 and a maximum of 8. The maximum caps one command at 17 by 17, which is 289 inspections. The argument type enforces 0..8, so out-of-range input is refused as a syntax error before any work happens. The comment in the tree already describes the validate limits, and I extend it to name the new branch and its bound.

The output follows the file's existing conventions. Every line goes through `sendLine`, positions go through `formatPos` so missing ones print "none", and ratios use %.3f as the validate command does. The header repeats the id, centre, radius and chunk count, so a pasted log is self-describing. If the structure is filtered out, the header and the filter line are the whole output, and that matches the single-position command. Otherwise a summary line gives suitable/inspected, the ratio, the nearest suitable sample by horizontal squared distance from the given position, and the suitable sample with the smallest heightDelta, together with that delta. A final line lists every reason with its count.

For the reason tally I key a `TreeMap` on `String.valueOf(result.reason())`. `String.valueOf` works whether reason is an enum or a string, and the single-position command already prints it with %s, so the text matches what an operator sees there. The TreeMap gives alphabetical order, so two runs over the same terrain print identical lines and can be compared. Suitable results are counted under their reason too, so the counts always add up to the chunk total.

Ties need a fixed answer. The loops run X ascending on the outside and Z ascending inside, and both nearest and flattest update only on strict improvement, so the first sample in that order wins. The flattest delta is held in a `long`, so the comparison and assignment compile whatever integral type `heightDelta()` returns. Distances are computed in `long` as well, which avoids overflow at far coordinates. When no sample is suitable, nearest and flattest both print "none", and flattestHeightDelta prints "none" too instead of a sentinel value.

The handler returns 1, like every other handler, so the claim about return values in `runTerrain`'s javadoc stays true. I considered returning the suitable count for `execute store`. That would make this handler the only exception, and the existing comment says otherwise, so I leave it.

The one new dependency is `java.util.Map` and `java.util.TreeMap`. `BlockPos` is built with its public three-int constructor, and everything else the survey calls is already used in this file in the same way.

A test should pin down several things. Radius 0 inspects exactly one chunk, at the middle of the chunk containing pos, including for negative coordinates such as 100,64,-20 mapping to 104,64,-24. The chunks value in the header equals (2r+1)². A blocked id prints the header and "structure filter=blocked" and nothing after it, even if it is also allowlisted. An unknown id throws before any line is sent. The reason counts sum to the chunk count. A radius above 8 is rejected by parsing. The existing `structure <id>` and `structure <id> <pos>` forms still print the same lines in the same order.

Callers outside the command tree do not exist for these private methods. The only public surface is the command syntax itself, and that only grows: no existing path changes shape, output or exceptions.

@@ -1,4 +1,7 @@
 package net.pellatec.oceancore.debug.command;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -42,6 +45,17 @@
         id -> Component.m_237113_("Unknown structure id: " + id)
     );
 
+    /**
+     * Radius used by structure survey when none is given; 2 covers a 5x5 chunk square.
+     */
+    private static final int SURVEY_DEFAULT_RADIUS_CHUNKS = 2;
+
+    /**
+     * Upper bound for the survey radius. Each chunk costs one full placement inspection, so 8
+     * caps a run at 17x17 = 289 inspections.
+     */
+    private static final int SURVEY_MAX_RADIUS_CHUNKS = 8;
+
     private OceanDebugCommand() {
     }
 
@@ -54,8 +68,10 @@
         }
 
         // Tree: terrain [pos], island [pos], validate area [radiusChunks [pos]], structure <id>
-        // [pos]. Where pos is omitted, the source's own position is used. Validate accepts pos
-        // only after an explicit radius, limited to 0..MAX_RADIUS_CHUNKS.
+        // [pos], structure <id> survey [radiusChunks [pos]]. Where pos is omitted, the source's
+        // own position is used. Validate accepts pos only after an explicit radius, limited to
+        // 0..MAX_RADIUS_CHUNKS. Survey follows the same rule, limited to
+        // 0..SURVEY_MAX_RADIUS_CHUNKS.
         event.getDispatcher().register(
             Commands.m_82127_("oceancoredebug")
                 .requires(source -> source.m_6761_(2))
@@ -114,6 +130,30 @@
                                 ResourceLocationArgument.m_107011_(context, "structure")
                             ))
                         )
+                        .then(Commands.m_82127_("survey")
+                            .executes(context -> runStructureSurvey(
+                                context.getSource(),
+                                currentSourcePos(context.getSource()),
+                                ResourceLocationArgument.m_107011_(context, "structure"),
+                                SURVEY_DEFAULT_RADIUS_CHUNKS
+                            ))
+                            .then(Commands.m_82129_("radiusChunks", IntegerArgumentType.integer(0, SURVEY_MAX_RADIUS_CHUNKS))
+                                .executes(context -> runStructureSurvey(
+                                    context.getSource(),
+                                    currentSourcePos(context.getSource()),
+                                    ResourceLocationArgument.m_107011_(context, "structure"),
+                                    IntegerArgumentType.getInteger(context, "radiusChunks")
+                                ))
+                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                    .executes(context -> runStructureSurvey(
+                                        context.getSource(),
+                                        BlockPosArgument.m_264582_(context, "pos"),
+                                        ResourceLocationArgument.m_107011_(context, "structure"),
+                                        IntegerArgumentType.getInteger(context, "radiusChunks")
+                                    ))
+                                )
+                            )
+                        )
                     )
                 )
         );
@@ -220,10 +260,7 @@
         throws CommandSyntaxException {
         ServerLevel level = source.m_81372_();
         // Checks the id against the level's structure registry before any output.
-        Registry<Structure> structureRegistry = level.m_9598_().m_175515_(Registries.f_256944_);
-        if (!structureRegistry.m_7804_(structureId)) {
-            throw UNKNOWN_STRUCTURE.create(structureId);
-        }
+        requireKnownStructure(level, structureId);
 
         sendLine(source, "structure id=%s pos=%d,%d,%d".formatted(
             structureId,
@@ -232,15 +269,7 @@
             pos.m_123343_()
         ));
 
-        // The blocked check runs before the allowlist check. A structure that is both blocked and
-        // allowlisted therefore reports "blocked".
-        if (OceanStructureCompatibility.isBlocked(structureId)) {
-            sendLine(source, "structure filter=blocked");
-            return 1;
-        }
-
-        if (!OceanStructureCompatibility.shouldEvaluate(structureId)) {
-            sendLine(source, "structure filter=ignored_by_allowlist");
+        if (reportFilteredOut(source, structureId)) {
             return 1;
         }
 
@@ -261,6 +290,116 @@
     }
 
     /**
+     * Runs the same placement inspection as the single-position structure check at the middle of
+     * every chunk in a square of radiusChunks around pos, keeping pos's Y. The square spans
+     * (2 * radiusChunks + 1) chunks per side, so radius 0 inspects only the chunk holding pos.
+     * Ties for nearest and flattest go to the first sample, scanning X then Z ascending.
+     */
+    private static int runStructureSurvey(CommandSourceStack source, BlockPos pos, ResourceLocation structureId, int radiusChunks)
+        throws CommandSyntaxException {
+        ServerLevel level = source.m_81372_();
+        requireKnownStructure(level, structureId);
+
+        int side = radiusChunks * 2 + 1;
+        sendLine(source, "structure survey id=%s center=%d,%d,%d radiusChunks=%d chunks=%d".formatted(
+            structureId,
+            pos.m_123341_(),
+            pos.m_123342_(),
+            pos.m_123343_(),
+            radiusChunks,
+            side * side
+        ));
+
+        if (reportFilteredOut(source, structureId)) {
+            return 1;
+        }
+
+        int centerChunkX = pos.m_123341_() >> 4;
+        int centerChunkZ = pos.m_123343_() >> 4;
+        int inspected = 0;
+        int suitableCount = 0;
+        BlockPos nearestSuitable = null;
+        long nearestDistanceSq = Long.MAX_VALUE;
+        BlockPos flattestSuitable = null;
+        long flattestDelta = Long.MAX_VALUE;
+        Map<String, Integer> reasonCounts = new TreeMap<>();
+
+        for (int chunkX = centerChunkX - radiusChunks; chunkX <= centerChunkX + radiusChunks; chunkX++) {
+            for (int chunkZ = centerChunkZ - radiusChunks; chunkZ <= centerChunkZ + radiusChunks; chunkZ++) {
+                BlockPos samplePos = new BlockPos((chunkX << 4) + 8, pos.m_123342_(), (chunkZ << 4) + 8);
+                StructureSuitabilityResult result = StructureSuitabilityService.inspectPlacement(level, samplePos, structureId);
+                inspected++;
+                reasonCounts.merge(String.valueOf(result.reason()), 1, Integer::sum);
+                if (!result.suitable()) {
+                    continue;
+                }
+
+                suitableCount++;
+                long dx = samplePos.m_123341_() - pos.m_123341_();
+                long dz = samplePos.m_123343_() - pos.m_123343_();
+                long distanceSq = dx * dx + dz * dz;
+                if (distanceSq < nearestDistanceSq) {
+                    nearestDistanceSq = distanceSq;
+                    nearestSuitable = samplePos;
+                }
+                if (result.heightDelta() < flattestDelta) {
+                    flattestDelta = result.heightDelta();
+                    flattestSuitable = samplePos;
+                }
+            }
+        }
+
+        sendLine(source, "structure survey suitable=%d/%d ratio=%.3f nearest=%s flattest=%s flattestHeightDelta=%s"
+            .formatted(
+                suitableCount,
+                inspected,
+                (double) suitableCount / inspected,
+                formatPos(nearestSuitable),
+                formatPos(flattestSuitable),
+                flattestSuitable == null ? "none" : Long.toString(flattestDelta)
+            ));
+
+        // Reasons print in alphabetical order; suitable samples are counted under their reason
+        // too, so the counts add up to the number of chunks inspected.
+        StringBuilder reasons = new StringBuilder("structure survey reasons");
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            reasons.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sendLine(source, reasons.toString());
+        return 1;
+    }
+
+    /**
+     * Rejects ids missing from the level's structure registry with UNKNOWN_STRUCTURE, before the
+     * caller prints anything.
+     */
+    private static void requireKnownStructure(ServerLevel level, ResourceLocation structureId)
+        throws CommandSyntaxException {
+        Registry<Structure> structureRegistry = level.m_9598_().m_175515_(Registries.f_256944_);
+        if (!structureRegistry.m_7804_(structureId)) {
+            throw UNKNOWN_STRUCTURE.create(structureId);
+        }
+    }
+
+    /**
+     * Sends the filter line and returns true when the structure is blocked or not allowlisted.
+     * The blocked check runs before the allowlist check. A structure that is both blocked and
+     * allowlisted therefore reports "blocked".
+     */
+    private static boolean reportFilteredOut(CommandSourceStack source, ResourceLocation structureId) {
+        if (OceanStructureCompatibility.isBlocked(structureId)) {
+            sendLine(source, "structure filter=blocked");
+            return true;
+        }
+
+        if (!OceanStructureCompatibility.shouldEvaluate(structureId)) {
+            sendLine(source, "structure filter=ignored_by_allowlist");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fallback position for every subcommand called without a pos argument.
      */
     private static BlockPos currentSourcePos(CommandSourceStack source) {
